After a chat session loads, every message still marked WIP is resent at once, each on its own. The resends can overtake each other, and a second load of the same session that overlaps the first sends the same message again. Resend unfinished messages one at a time in session order, never pick up one that an earlier load is still resending, and skip any that finishes while waiting. One failed resend must not hold back the others, and its error should still surface once the rest have had their turn. Loading itself should still not wait for resends.

When `loadSession` returns a `ParsedSuccess`, the branch copies `session.items.values`, keeps each message whose `status()` is "WIP", which is a `ChatMessageAlias` and whose `isDone()` is false, and then calls `component.scope.launch` once per kept message. Nothing connects those coroutines to each other, and nothing records that a message is already on its way.

The first consequence is ordering. Several coroutines launched in a row on one scope start in an order that depends on the dispatcher, and even if they start in order, their `sendMessage` calls interleave at every suspension point. In a conversation the order of the messages carries meaning, so a later message that overtakes an earlier one is a real defect.

The second consequence is duplication. `ChatSessionComponent` launches this class with kind 10 for its first load and with kind 11 when an event arrives, and both kinds end in this branch. If both concern the same session, the second load can finish while the resends of the first are still running. A message that is being resent probably stays "WIP" and not done until its reply is complete, so the filter accepts it a second time.

Take a session with messages A, B and C, where A is done and B and C are unfinished. With the present lines the first load gives `resends` = [B, C] and starts two independent coroutines, so C may go out before B. An overlapping second load computes [B, C] again and starts two more, which makes four sends for two messages. With the new lines the first load claims [B, C] and starts one coroutine that sends B and then C. The second load's claim returns an empty list, so it launches nothing.

For the order, I want one coroutine per load that walks through the messages. It still runs on `component.scope`, so the body moves straight on to `resumeInterruptedMessages()` exactly as it does now. Calling `sendMessage` directly in the body would also keep the order, but the resume call would then wait for every resend, and the existing comment says the body should continue without waiting.

For the duplicates, the message status is not enough, because it says that work is unfinished but not that somebody is already doing it. That knowledge has to be shared between instances, since each launch constructs its own `StateCoroutine`. A private object in the same file, `ActiveResends`, is the smallest place for it. It holds messages only while their resend runs, so it does not become a second store of session state.

I compare messages by identity. A streaming message changes while its reply arrives, so a set based on `hashCode` could fail to find an entry it had stored earlier. The price is that a load which replaces a message with a new object for the same content would not be recognised as a repeat. Both loads work on the session's own items, so I expect the objects to be shared, but that is worth checking in the loading code.

Checking and claiming must be one step, because two loads may finish on different threads. `claim` therefore does its filtering inside `synchronized`, and `messages.add` returning true is the test that nobody else holds the message. Neither `claim` nor `release` suspends, so the lock is never held across a suspension point.

Releasing needs the most care. A `finally` inside the launched block looks natural, but if the scope is cancelled before the coroutine is dispatched, the block never runs and the messages would stay claimed for the life of the process. `invokeOnCompletion` on the returned job fires in that case too, and immediately if the job is already complete. I also release the whole batch together rather than each message after its send. Otherwise a second load could claim a released message, and the end of the first batch would then release it a second time, out from under its new owner.

A single coroutine introduces a risk that separate ones do not have: an exception from B would prevent C from being sent. The loop therefore catches an `Exception` per message and continues. Swallowing it would hide an error that reaches the scope today, so the first failure is kept, later ones are attached with `addSuppressed`, and it is thrown after the last message. If B throws an `IOException`, C is still sent and the `IOException` then leaves the coroutine. The visible difference is that the scope receives one exception, later than before, instead of one per failed message.

Cancellation has to be separated from failure. If the component's scope is cancelled, `ensureActive()` throws and the remaining messages are not sent. If `sendMessage` throws a `CancellationException` while the scope is still active, for example from a timeout of its own, only that send has ended, so the loop goes on to the next message. That matches the present lines, where such an exception quietly ends just one of the separate coroutines.

Waiting in line also makes the filter result older by the time it is used. C may be completed by other means while B is still being sent, and sending it then would be wrong. I apply the same three-part condition again right before each send, which is why it moves into `isUnfinished`. Both uses then share one definition, and the set of messages that qualify after a load is the same as before, apart from those already claimed.

All of this relies on `sendMessage` returning only when its send is over. If it merely starts work and returns, the order of the starts is still right, but the claim would end early, so that has to be confirmed. A send that takes long now also delays the ones behind it, which I accept because the messages belong to one conversation. The claims cover only resends made here, so a message that the user is sending through another path at that moment is outside this fix.

Tests should use a `sendMessage` that can be held open. With B and C unfinished, C must not start until B returns, and a second load in the meantime must send nothing. Further cases are B throwing with C still sent and the error surfacing afterwards, C finishing while it waits and being skipped, and a scope cancelled before dispatch leaving both messages claimable by a later load. One more check should confirm that `resumeInterruptedMessages()` is called while B is still held open.

@@ -4,7 +4,8 @@
  * untyped arguments. invoke casts those arguments to the types its branch expects, so a mismatched
  * pairing fails with a ClassCastException at run time. Kinds 0 to 2 drive Compose state and
  * animation, kind 3 updates a session's pinned flag through a view model, and any other kind loads
- * a chat component's session and resumes its unfinished work.
+ * a chat component's session and resumes its unfinished work. Loads of one session may overlap, so
+ * the messages being resent are recorded for the whole file and each is resent by one launch only.
  */
 package app.coroutines
 
@@ -28,13 +29,42 @@
 import app.ui.page.PageUiState
 import app.ui.message.handle
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import org.koin.core.component.get
+
+/**
+ * The unfinished messages that some launch is resending at the moment. A message may keep its WIP
+ * status until its resend is over, so the status alone does not tell an overlapping load that the
+ * message is already being taken care of.
+ */
+private object ActiveResends {
+    // Compared by identity: a streaming message changes while its reply arrives, so its hashCode
+    // is no stable key.
+    private val messages: MutableSet<ChatMessage> =
+        Collections.newSetFromMap(IdentityHashMap<ChatMessage, Boolean>())
+
+    /** Claims the candidates nobody is resending yet and returns them in the order given. */
+    fun claim(candidates: List<ChatMessage>): List<ChatMessage> = synchronized(messages) {
+        candidates.filter { messages.add(it) }
+    }
+
+    /** Ends a claim. Called once per claim, with the list that claim returned. */
+    fun release(claimed: List<ChatMessage>) {
+        synchronized(messages) {
+            claimed.forEach { messages.remove(it) }
+        }
+    }
+}
 
 /**
  * Implements a suspend function type so an instance can be passed straight to launch; no branch
@@ -53,6 +83,8 @@
     constructor(arg0: Any?, completion: Any?, kind: Int) : this(kind, kind == 10, arg0, (arg0 as ChatSessionComponent).currentSession)
     /**
      * The flag is always false here, so the fallback branch skips ensureReady for these launches.
+     * Such a launch can overlap the first load of the same session; messages which that load is
+     * still resending are left to it.
      */
     constructor(arg0: Any?, arg1: Any?, completion: Any?, kind: Int) : this(kind, false, arg0, arg1)
     /** ChatSessionViewModel's pin launch: (view model, session, pinned, completion) is kind 3. */
@@ -141,22 +173,21 @@
                 val outcome = controller.source.loadSession(session) { reference.get()?.refresh() }
                 when (outcome) {
                     is ParsedSuccess -> {
-                        // Copies the items into a list first; a message qualifies only when its
-                        // status is WIP, it is a ChatMessageAlias and isDone() is false.
-                        val pending = session.items.values.toList()
-                        // Resend every message still marked as work in progress.
-                        val resends = ArrayList<ChatMessage>()
-                        for (msg in pending) {
-                            if (msg.status() == "WIP" && msg is ChatMessageAlias && !msg.isDone()) {
-                                resends.add(msg)
+                        // Copies the items into a list first, then claims every unfinished message
+                        // that no other launch is resending already.
+                        val unfinished = session.items.values.toList().filter { isUnfinished(it) }
+                        val resends = ActiveResends.claim(unfinished)
+                        if (resends.isNotEmpty()) {
+                            // One coroutine on the component's scope sends them all in turn, so
+                            // this body continues without waiting for them.
+                            val job = component.scope.launch {
+                                resendInOrder(component, session, resends)
                             }
-                        }
-                        for (msg in resends) {
-                            // Each resend runs in its own coroutine on the component's scope, so
-                            // this body continues without waiting for them.
-                            component.scope.launch {
-                                component.sendMessage(session, msg)
-                            }
+                            // Unlike a finally in the block, this also runs when the scope is
+                            // cancelled before the block starts. The claim covers the whole batch:
+                            // releasing single messages earlier would let another launch claim one
+                            // that this handler then releases again.
+                            job.invokeOnCompletion { ActiveResends.release(resends) }
                         }
                         // The loaded history's interrupted replies resume now: the switch to the session asked before it loaded.
                         component.resumeInterruptedMessages()
@@ -175,4 +206,41 @@
             }
         }
     }
+
+    /** A message qualifies when its status is WIP, it is a ChatMessageAlias and isDone() is false. */
+    private fun isUnfinished(msg: ChatMessage): Boolean =
+        msg.status() == "WIP" && msg is ChatMessageAlias && !msg.isDone()
+
+    /**
+     * Resends the messages one after another, in the order given. A failed resend does not hold
+     * back the ones after it: the first failure is thrown once all have had their turn, with any
+     * later failures attached to it.
+     */
+    private suspend fun resendInOrder(
+        component: ChatSessionComponent,
+        session: ChatSession,
+        messages: List<ChatMessage>,
+    ) {
+        var failure: Exception? = null
+        for (msg in messages) {
+            currentCoroutineContext().ensureActive()
+            // The message may have been finished while the ones before it were being sent.
+            if (!isUnfinished(msg)) continue
+            try {
+                component.sendMessage(session, msg)
+            } catch (e: Exception) {
+                // Stops here if the scope was cancelled. Any other cancellation ended only this
+                // one send, which is no failure to report.
+                currentCoroutineContext().ensureActive()
+                if (e is CancellationException) continue
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
